The suggestion list only colours the first place where the whole typed text appears in a word, and only if the full text occurs there in one piece. Typing "ja learn" marks nothing in "Learn Java", and typing "a" marks only one of the two a's in "Java". The match position is also worked out on lower-cased copies of the strings. For some characters lower-casing changes the length, so the colour can land on the wrong letters or run past the end of the word and crash the row. The list should instead mark every case-insensitive occurrence of each word of the typed text. The coloured range must always match the real letters of the suggestion.

Today getView builds a SpannableString for the row's word and colours a single range. It finds that range with word.toLowerCase().indexOf(mText.toLowerCase()) and spans from start to start + mText.length(). So the typed text is one needle and it is marked at most once. The lowered strings are also assumed to line up index for index with the original word and the original typed text.

That assumption is the more serious problem. String.toLowerCase() uses the default locale and may change the length of a string. The usual example is the capital dotted I, U+0130. Outside a Turkish locale it lowers to "i" followed by a combining dot, which is two chars where there was one. Take the word "İstanbul", eight chars, with the typed text "bul". The lowered word is nine chars long and "bul" is found at 6. The span then runs from 6 to 9, past the end of an eight-char SpannableString, and setSpan throws IndexOutOfBoundsException while the row is drawn. With "stan" the lowered index is 2, so the colour covers "tanb" instead of "stan". A suggestion list fed by server words cannot control which characters show up, so this is a real hazard and not just a theoretical one.

The second problem is what counts as a match. Users often type several words, and the saved words and server suggestions are titles or phrases. With "ja learn" and the word "Learn Java", the whole string does not occur, so indexOf returns -1 and nothing is coloured, even though both words are plainly there. Repeated hits are also ignored: with "a" in "Java", only index 1 is coloured and index 3 is left plain.

I want each row to colour every case-insensitive occurrence of each whitespace-separated term of the last text passed in. The matching must compare the word and the term character for character, so a marked range is always exactly the term's length inside the word itself. String.regionMatches with ignoreCase set does this. It compares one char at a time through upper- and lower-case mappings and never builds a string of a different length. That makes the crash impossible by construction, and I do not need a bounds check after the fact. I also prefer it to lower-casing with a fixed locale such as Locale.ROOT. That would avoid the Turkish-specific mapping, but it would still rely on two transformed strings happening to keep their lengths.

Splitting the text into terms should happen once per setter call, not once per row. Both setLocalSuggestions and setRemoteSuggestions currently assign mText directly. I will route both through one private helper that stores mText and rebuilds a list of terms. The helper trims the text, splits it on runs of whitespace and drops empty pieces, because "".split gives a single empty string. It then sorts the terms longest first. Collections.sort is stable, so terms of equal length keep the order they were typed in. The class-level comment says the later setter decides what is marked, and that stays true because both setters go through the same helper.

The longest-first order matters when terms overlap. With "java ja", both terms match at the start of "Java", and I do not want to stack two spans on the same letters. markTerms keeps a boolean array the length of the word. A match is only coloured if none of its chars are already marked, and after a match the scan jumps past it. So "aa" in "aaa" gives one span over 0 to 2, not two overlapping ones. Because the longer term runs first, it wins wherever a shorter term would overlap it. Visually, overlapping spans of the same colour would look identical, but skipping them keeps the span set small and predictable.

Here are the examples under the new behaviour. For "ja learn" and "Learn Java", the terms are "learn" and "ja". "Learn" matches at 0 and is coloured 0 to 5, and "Ja" is coloured 6 to 8. Today nothing is coloured. For "a" and "Java", the spans cover 1 to 2 and 3 to 4, where today only 1 to 2 is coloured. For "bul" and "İstanbul", the only span is 5 to 8 on the real "bul", with no exception. For a single-word text that occurs once, such as "Ja" in "Learn Java", the result is the same as now: 6 to 8.

There are a few edge cases. An empty or whitespace-only text gives no terms, so markTerms returns before it even looks up the colour. Today an empty text is excluded by the length check, but a text of spaces would colour the spaces inside a phrase. Under the new rule whitespace is never a term, so those spaces are not coloured. I think that is the right result, because the separators are not something the user is searching for. Leading or trailing spaces in the typed text no longer widen the coloured range: " ja" marks "Ja" alone. A null text would throw in the helper now rather than later in getView. Today it would already fail on mText.toLowerCase() in the first row, so callers passing the keyword are unaffected.

The colour resource is now fetched once per row rather than once per span, and only when there is something to mark. The getColor call itself is unchanged, so the appearance stays the same. The row's tag is still the plain word and the delete icon is still hidden. The items, their order, the removal of server words equal to saved words and the count are all untouched. What a caller gets from getItem and from the tag stays the same. Only the colouring of the title text changes.

The comments need updating to stay truthful. The header comment says getView colours "its first case-insensitive match of the last text passed in". The class Javadoc says "the typed text is marked in it". The getView comment walks through the indexOf arithmetic and the empty-text check. All three describe the old rule, so I will rewrite them. The new comments say that every occurrence of each term is coloured, and why regionMatches is used instead of lower-casing. Two imports, Collections and Comparator, are needed for the sort.

A test should pin down several things. Multiple terms in any order are each coloured. Repeated occurrences of a term are all coloured. Overlapping terms produce one span, owned by the longer term. A repeated-letter term like "aa" in "aaa" gives a single span. Whitespace-only text colours nothing. A word containing U+0130 gets its span on the correct letters and never throws. Each of these can be checked by reading the ForegroundColorSpan ranges off the TextView's text after getView, with the setters driven in the same order as the search screen, local first and then remote.

@@ -1,9 +1,9 @@
 /*
  * Fills a search box's suggestion list from two sources kept in one mixed list.
  * setLocalSuggestions replaces everything with saved words, and setRemoteSuggestions then swaps
- * only the server entries. getView reads either kind as a word, colours its first case-insensitive
- * match of the last text passed in, and tags the row with the word. Both setters store that text,
- * so the later call decides what is marked.
+ * only the server entries. getView reads either kind as a word, colours every case-insensitive
+ * occurrence of each whitespace-separated term of the last text passed in, and tags the row with
+ * the word. Both setters store that text, so the later call decides what is marked.
  */
 package xb;
 
@@ -19,13 +19,16 @@
 import com.syhzx.txtFree.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import ub.SearchSuggestion;
 
 /**
  * Words offered while typing: the matching saved words (Strings) first, then the server's suggestions
- * (SearchSuggestion) not already among them. Each row's tag is its word; the typed text is marked in it.
+ * (SearchSuggestion) not already among them. Each row's tag is its word; every term of the typed text is
+ * marked in it.
  */
 public class SuggestAdapter extends BaseAdapter {
     private final Context mContext;
@@ -34,6 +37,10 @@
      */
     private final List<Object> mItems = new ArrayList<Object>();
     private String mText = "";
+    /**
+     * The whitespace-separated terms of mText, longest first so a longer term wins where terms overlap.
+     */
+    private final List<String> mTerms = new ArrayList<String>();
 
     public SuggestAdapter(Context context) {
         mContext = context;
@@ -44,15 +51,32 @@
         notifyDataSetChanged();
     }
 
+    private void setText(String text) {
+        mText = text;
+        mTerms.clear();
+        for (String term : text.trim().split("\\s+")) {
+            // Splitting an empty string yields one empty piece, which must not become a term.
+            if (term.length() > 0) {
+                mTerms.add(term);
+            }
+        }
+        Collections.sort(mTerms, new Comparator<String>() {
+            @Override
+            public int compare(String a, String b) {
+                return b.length() - a.length();
+            }
+        });
+    }
+
     public void setLocalSuggestions(String text, List<String> words) {
-        mText = text;
+        setText(text);
         mItems.clear();
         mItems.addAll(words);
         notifyDataSetChanged();
     }
 
     public void setRemoteSuggestions(String text, SearchSuggestion[] suggestions) {
-        mText = text;
+        setText(text);
         // Walks backward so a removal doesn't shift entries still to be checked; saved words stay.
         for (int i = mItems.size() - 1; i >= 0; i--) {
             if (mItems.get(i) instanceof SearchSuggestion) {
@@ -90,16 +114,49 @@
         Object item = mItems.get(position);
         String word = item instanceof SearchSuggestion ? ((SearchSuggestion) item).keyword : (String) item;
         SpannableString text = new SpannableString(word);
-        // For "Ja" in "Learn Java", start is 6 and the span covers 6 to 8. An empty text gives 0,
-        // hence the length check.
-        int start = word.toLowerCase().indexOf(mText.toLowerCase());
-        if (start >= 0 && mText.length() > 0) {
-            text.setSpan(new ForegroundColorSpan(mContext.getResources().getColor(R.color.color_common_text_accent)),
-                    start, start + mText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
+        // For "ja learn" in "Learn Java", "Learn" is coloured 0 to 5 and "Ja" 6 to 8.
+        markTerms(text, word);
         ((TextView) view.findViewById(R.id.searching_view__content_item_view__title)).setText(text);
         view.findViewById(R.id.searching_view__content_item_view__delete).setVisibility(View.GONE);
         view.setTag(word);
         return view;
     }
+
+    /**
+     * Colours each case-insensitive occurrence of every term in word. Matching goes through
+     * regionMatches, which compares char by char, so a marked range always has the term's length in
+     * word itself; lower-casing the whole word could change its length and shift the indexes.
+     * Characters already coloured by a longer term are not coloured again.
+     */
+    private void markTerms(SpannableString text, String word) {
+        if (mTerms.isEmpty()) {
+            return;
+        }
+        int color = mContext.getResources().getColor(R.color.color_common_text_accent);
+        boolean[] marked = new boolean[word.length()];
+        for (String term : mTerms) {
+            int length = term.length();
+            int start = 0;
+            while (start + length <= word.length()) {
+                if (word.regionMatches(true, start, term, 0, length) && !isMarked(marked, start, length)) {
+                    text.setSpan(new ForegroundColorSpan(color), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    for (int i = start; i < start + length; i++) {
+                        marked[i] = true;
+                    }
+                    start += length;
+                } else {
+                    start++;
+                }
+            }
+        }
+    }
+
+    private static boolean isMarked(boolean[] marked, int start, int length) {
+        for (int i = start; i < start + length; i++) {
+            if (marked[i]) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
